The neighbour topics page asks its presenter for data as soon as its activity is created, whether or not anyone is looking at it. In the main neighbours screen it sits in a list of tab fragments, probably inside a pager. The pager builds neighbouring tabs ahead of time, so topics get fetched for a tab the user may never open. Screens that host this page should be able to opt into loading it lazily: wait for the page's first request until it is actually shown. Existing callers must keep today's immediate loading unless they opt in.

Right now the fragment issues its first `mPresenter.request()` unconditionally in `onActivityCreated`, right after `super.onActivityCreated`. Pull-to-refresh issues later ones through the listener added in `initialized`. The fragment has no notion of whether it is on screen. It is created through `newInstance()`, which returns a bare instance with no arguments. The main neighbours fragment adds that instance to its fragment list, which is most likely backing a pager. So every time the pager prepares this page off screen, the presenter runs a network request whose result may never be looked at.

What I want is an opt-in lazy mode. The creator of the fragment decides, because only the host knows whether the page lives in a pager. `newInstance()` stays exactly as it is, so the main fragment keeps today's eager behaviour. A new overload `newInstance(boolean lazyLoad)` stores the choice in the fragment's arguments under a private key. Arguments are the natural place for it: they survive recreation of the fragment by the system, whereas a plain field set from the outside would be lost. The key is new and only ever read back by this class, so no existing saved state depends on it.

For the visibility signal I use `setUserVisibleHint`, which the support fragment already has and which pagers call as pages come and go. `getUserVisibleHint()` defaults to true. That matters: a lazily created fragment placed directly in a container, with no pager, still loads at once, because it is considered visible. I considered checking visibility through the views themselves, for example whether the recycler view is shown. That says nothing about whether a pager has the page off to the side, so the hint is the right source.

The timing is the tricky part. A pager can call `setUserVisibleHint(true)` on the current page before the fragment has gone through `onCreate`. At that point the presenter is not yet injected and the views are not bound. So `setUserVisibleHint` must never start a request on its own. Only `onActivityCreated` decides. If lazy loading is on and the hint is false, it records `firstRequestPending = true` and returns without requesting. Otherwise it clears the flag and requests exactly as today. `setUserVisibleHint(true)` acts only when that flag is set, and the flag can only be set after `onActivityCreated` has run. So by then the presenter exists and `initialized` has already set the layout manager and refresh listener. The override then clears the flag and calls `mPresenter.request()` once.

Take a fragment made with `newInstance(true)` and first built as an off-screen neighbour, so the hint is false in `onActivityCreated`. Today that page requests immediately. With the new lines it requests nothing and sets the flag. When the user swipes to it, `setUserVisibleHint(true)` sends exactly one request. Swiping away and back again sends nothing further, because the flag is already false. From then on, fresh data comes only from pull-to-refresh, just like today. For the page that is current when the pager starts, the hint is already true in `onActivityCreated`, so it loads at once.

Now take `newInstance()`, the only form in use today. `getArguments()` returns null, so `isLazyLoad()` answers false. The else branch runs `mPresenter.request()` in `onActivityCreated`, exactly as before, and the flag stays false. Visibility changes then never trigger anything. This equivalence is the main thing a test should pin down. A second test should check that a lazy fragment with a false hint makes no request until the hint turns true, and then makes exactly one.

There is one more case. A pager may destroy the view of a page that drifts far away while a lazy request is still pending. If the hint then turned true before the view was rebuilt, the response would arrive through `loadDate` with no views behind it. So I override `onDestroyView` to clear `firstRequestPending` before calling super. When the view is rebuilt, `onActivityCreated` runs again and decides afresh from the current hint. Either it requests immediately because the page is now visible, or it sets the flag again. This re-request on view rebuild matches how the eager path already behaves, so I leave it alone.

`MBaseFragment` probably does not override `setUserVisibleHint` or `onDestroyView` in a way that conflicts. Both overrides call super first (or last, for teardown) anyway, so whatever the base does still happens. Whether the base class has its own lazy-loading hook still has to be checked. If it has one, this should likely be folded into it rather than duplicated, but nothing in this class points to one.

Nothing about how data is delivered changes. `loadDate`, `initNoDataView` and `loadComplete` still behave as before, including the adapter being built from the first list only. A deferred first request simply means the first `loadDate` happens later. Until then the `LoadView` stays in whatever state the layout gives it, which is presumably its loading state. That is the appropriate thing for the user to see at the moment the page appears and the request starts.

Some comments become false and need mending. The header says the presenter is asked for data "once in onActivityCreated", which is no longer always true. I reword it to say that, with lazy loading, the first request happens the first time the page becomes visible. The comment in `onActivityCreated` gains a sentence about the deferral. The comment in `initialized` says the listener is added before `onActivityCreated` "issues the first request"; it now issues or defers it. I add short comments on the new flag and the argument key so the ordering rule, that only `onActivityCreated` can set the flag, is written down next to the field.

I deliberately do not switch the main fragment over to `newInstance(true)`. That is the host's decision and a separate change once this option exists. Keeping the existing factory untouched means every current caller compiles and behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows the list of neighbour topics. The presenter is asked for data once in onActivityCreated
- * and again on each pull-to-refresh. It answers through loadDate, initNoDataView and loadComplete.
+ * Shows the list of neighbour topics. The presenter is asked for data once in onActivityCreated,
+ * or, when the fragment was created with lazy loading and is not yet visible, the first time the
+ * page becomes visible to the user; it is asked again on each pull-to-refresh. It answers through
+ * loadDate, initNoDataView and loadComplete.
  * The adapter is built from the first list that arrives, and later deliveries only trigger
  * notifyData.
  */
@@ -41,6 +43,17 @@
     @BindView(R2.id.loadView)
     LoadView loadView;
 
+    /**
+     * Argument key for the lazy loading option, read in onActivityCreated.
+     */
+    private static final String ARG_LAZY_LOAD = "arg_lazy_load";
+
+    /**
+     * Set only by onActivityCreated when it skipped the first request because the page was not
+     * visible yet. The next setUserVisibleHint(true) issues that request and clears the flag.
+     */
+    private boolean firstRequestPending;
+
     @Override
     public void loadDate(List<NeighboursTopicBean> list) {
         // A later call does not hand the new list to the adapter; it only asks the view to
@@ -56,6 +69,18 @@
 
     public static NeighboursTopicFragment newInstance() {
         NeighboursTopicFragment fragment = new NeighboursTopicFragment();
+        return fragment;
+    }
+
+    /**
+     * @param lazyLoad when true, the first request waits until the page is visible to the user,
+     *                 so a pager that prepares this page off screen does not load it yet
+     */
+    public static NeighboursTopicFragment newInstance(boolean lazyLoad) {
+        NeighboursTopicFragment fragment = new NeighboursTopicFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LAZY_LOAD, lazyLoad);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -75,7 +100,7 @@
     @Override
     protected void initialized() {
         // The layout manager is set and the refresh listener added here, before onActivityCreated
-        // issues the first request.
+        // issues or defers the first request.
         recyclerView.setLayoutManager(new RefreshLinearLayoutManager(getActivity()));
         addRefreshListener();
     }
@@ -83,8 +108,33 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first data request runs after the base class has handled activity creation.
-        mPresenter.request();
+        // The first data request runs after the base class has handled activity creation. With lazy
+        // loading it is deferred while the page is not visible to the user.
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            firstRequestPending = true;
+        } else {
+            firstRequestPending = false;
+            mPresenter.request();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only acts once onActivityCreated has deferred the first request, so the presenter and
+        // the views exist by then.
+        if (isVisibleToUser && firstRequestPending) {
+            firstRequestPending = false;
+            mPresenter.request();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A deferred request must not deliver into a destroyed view; onActivityCreated decides
+        // again when the view is rebuilt.
+        firstRequestPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,6 +149,11 @@
         this.recyclerView.loadMoreComplete();
     }
 
+    private boolean isLazyLoad() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LAZY_LOAD, false);
+    }
+
     public void addRefreshListener() {
         uamaRefreshView.addOnRefreshListener(new UamaRefreshView.OnRefreshListener() {
             @Override
